Groups in the sample sentence table differ widely in length, from 2 entries to 27, so a sentence number that is fine for Latin throws ArrayIndexOutOfBoundsException for Gurmukhi. Anyone stepping through sentences while making thumbnails has to look up each group's length and bound the number themselves. Please offer a way to ask for one sentence by group and number that works for any sentence number, starting over when the group runs out. Groups should be counted from 1, and an unknown group should still fail. The table and direct reads of it must stay as they are.

The class today offers exactly one thing, the public SAMPLES array, and its comments are frank about the consequence: the inner index has to be bounded by the length of the row it goes into. That duty sits entirely with the reader of the table. Rows run from 2 entries in seven groups up to 27 in the second Latin group, so a number chosen with one group in mind says nothing about whether it is safe in another. The rule depends only on the shape of this table, which makes this class the natural home for it.

The comment's own example shows the problem. Index 20 read directly from either Latin row gives a sentence, while the same index in the 2-entry Gurmukhi row throws ArrayIndexOutOfBoundsException. With a lookup that wraps the number to the row length, 20 in the Gurmukhi row becomes 0 and returns its first sentence, and 20 in a Latin row stays 20 and returns what a direct read returns. In the 27-entry row, 26 is still the last entry and 27 starts again at the first.

I choose wrapping over clamping to the last entry. Clamping would also avoid the exception, but every number past the end of a short group would then yield the same sentence, so a 2-entry group would show its second sentence nearly all the time. Wrapping uses the entries evenly as the number counts up. Padding the short rows to a common length is another possibility, but it would change what readers of SAMPLES get, and the rows would drift apart again the next time someone extends one.

For the wrap itself I want Math.floorMod rather than the remainder operator. A number may come from a hash or from a counter that has overflowed, and then it can be negative. With the plain operator, -1 against a row of 2 stays -1 and throws; floorMod gives 1. In the last group, the Vietnamese one, -1 therefore returns the closing sentence, "Tôi nghĩ do đó tôi là.", where a direct read at -1 throws.

The group argument should count from 1. FontDataMakeThread already reads the table as SAMPLES[subset - 1], so its subset value is 1-based, and a lookup taking a 0-based group would invite an off-by-one error as soon as both styles sit side by side. Keeping the subtraction inside the method lets the same subset value be passed straight through, and I name the parameter subset for that reason.

I do not wrap the group. A sentence number past the end is a harmless request for more variety, but a group that does not exist is a mistake, and wrapping it would quietly return text in the wrong script. With 27 groups, subset 0 and subset 28 both keep failing with ArrayIndexOutOfBoundsException. An empty row would make floorMod throw ArithmeticException, but the shortest rows hold 2 entries, so I add no handling for a case the table does not contain.

SAMPLES keeps its name, type, order and contents, so the existing read in FontDataMakeThread compiles and gets the same row as before. The lookup reads the field on each call and keeps no lengths of its own, so a reassigned table or a rewritten element is seen there too. Three comments need to follow: the opening one says the file has no logic of its own, the class comment says it declares no methods, and the field comment should point to the lookup where it explains the bounding rule.

A test should pin a number inside a row against the direct read, the row length itself mapping to the first entry, and -1 mapping to the last. Running those over every group catches any dependence on one row's length. Two more checks, for subset 0 and for one past the last group, should expect the exception, so that nobody later makes the group lenient by accident.

@@ -2,16 +2,17 @@
  * Holds a single table of short sample sentences grouped by writing system, 27 groups in all,
  * spanning Arabic, Bengali, Chinese, Cyrillic, Devanagari, Greek, Gujarati, Gurmukhi, Hebrew,
  * Japanese, Kannada, Khmer, Korean, Latin, Malayalam, Myanmar, Odia, Sinhala, Tamil, Telugu, Thai
- * and Vietnamese text. The file has no logic of its own, so all behaviour lies with the code that
- * indexes into the table. The array is built once, when the class is initialized, and every reader
- * then shares it. No call order is needed, because the table is complete as soon as the class is
- * first touched.
+ * and Vietnamese text. The only logic here is one lookup that wraps a sentence number to the
+ * length of its group, so all other behaviour lies with the code that indexes into the table. The
+ * array is built once, when the class is initialized, and every reader then shares it. No call
+ * order is needed, because the table is complete as soon as the class is first touched.
  */
 package com.dravaro.gulgram.font.make.task;
 
 /**
- * Declares no constructor or methods beyond the default, so the class serves only to hold the
- * static table, and callers reach it as ThumbnailSampleText.SAMPLES without creating an instance.
+ * Holds the static table and one static lookup over it, and declares no constructor beyond the
+ * default. Callers reach whole groups as ThumbnailSampleText.SAMPLES and single sentences through
+ * ThumbnailSampleText.sentenceFor, in both cases without creating an instance.
  */
 public class ThumbnailSampleText {
 
@@ -20,9 +21,11 @@
 	 * from 2 entries in seven groups (both short Chinese groups, Gurmukhi, Kannada, Myanmar, Odia
 	 * and Sinhala) up to 27 in the second Latin group. Any inner index must therefore be bounded
 	 * by that row's own length: index 20 works in either Latin row but throws
-	 * ArrayIndexOutOfBoundsException in the 2-entry Gurmukhi row. Groups carry no language label,
-	 * so inserting or reordering one shifts every later outer index. The field is not final, so a
-	 * reassignment or an element write is seen by every reader.
+	 * ArrayIndexOutOfBoundsException in the 2-entry Gurmukhi row. sentenceFor does that bounding
+	 * for callers that only want one sentence. Groups carry no language label, so inserting or
+	 * reordering one shifts every later outer index, and with it the group numbers sentenceFor
+	 * takes. The field is not final, so a reassignment or an element write is seen by every
+	 * reader, sentenceFor included.
 	 */
 	public static String[][] SAMPLES = new String[][] {
 		{
@@ -281,4 +284,23 @@
 		}
 	};
 
+	/**
+	 * Returns one sentence of a group and starts over when the group runs out, so a caller can
+	 * keep counting without knowing how long the row is. Number 20 gives the first sentence of a
+	 * 2-entry group, and -1 gives the last sentence of any group.
+	 *
+	 * Only the sentence number wraps. A group that does not exist is a mistake in the caller, and
+	 * wrapping it would return text in the wrong script, so it still throws
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @param subset the group, counted from 1, so that group 1 is SAMPLES[0]
+	 * @param number the sentence, counted from 0; any int is accepted, negative ones included
+	 * @return the sentence at that number, wrapped to the length of the group
+	 */
+	public static String sentenceFor(int subset, int number) {
+		String[] group = SAMPLES[subset - 1];
+		// floorMod rather than %, which would leave a negative number negative
+		return group[Math.floorMod(number, group.length)];
+	}
+
 }
